Building a `SwitchSupplierTask` for most kinds means passing two untyped values and a bare number. Only the `g4` and `Context` pair has a typed constructor. A `u86` goes to an `l96`, `p86` or `p96` under three different numbers, and an `AdRequestError` goes to an `m96`, `p86` or `s96` under three more. A wrong number compiles and fails only when the task is invoked. A function given to an `m54` can fail even later. Let callers build these seven tasks from the typed pair alone, context first, and have mismatches rejected at compile time. Existing construction must keep working.

`SwitchSupplierTask` keeps two untyped slots, `holder` and `context`, and picks a call by `kind`. Each branch of `invoke` then casts the slots to the types it needs. One secondary constructor already hides this: given a `Context` and a `g4`, it stores them in the right slots and supplies 1. For the other kinds, whoever builds the task has to know the number and the slot order, and the compiler cannot confirm that either one is right.

The numbers are easiest to confuse where several kinds share one context type. Branches 4, 10 and 12 all cast the context to `u86`, and they differ in whether the holder is an `l96`, a `p86` or a `p96`. Branches 7, 11 and 14 all cast the context to `AdRequestError`, with an `m96`, a `p86` or an `s96` as the holder. In both groups the holder's type alone determines the number, so asking the caller for the number only adds a chance to get it wrong.

Take an `m96` and an `AdRequestError` stored with kind 11 instead of 7. Construction succeeds today, because both slots accept anything. When the task is invoked, branch 11 evaluates `holder as p86`, and assuming `m96` is not a `p86`, that throws a `ClassCastException`. The exception surfaces wherever the task runs, which is probably far from the line that chose the number. With a constructor that takes an `AdRequestError` and an `m96`, the same two values always get kind 7, and there is no number left to mistype.

Kind 17 has a weaker check than the others. Its branch casts the context to `Function1<Any?, Unit?>`, and the comment above it already says that generic arguments are erased. If someone stores a function of type `(String) -> Unit`, the cast passes, and the failure comes only when that function is called with something that is not a `String`. No better runtime cast can fix this, because the argument type is not there to inspect. The only place to check it is where the function's static type is still known, which is the constructor call.

I therefore add a constructor that takes a `Function1<Any?, Unit?>` and an `m54`. The parameter of `Function1` is contravariant, so a `(String) -> Unit` is not assignable to that type and the compiler rejects it. A `(Any?) -> Unit` is still accepted, because `Unit` is a subtype of `Unit?`. The unchecked cast in branch 17 has to stay, since the slot itself remains untyped and the three-argument form can still put any `Function1` there. I extend the comment to say which route gets the check.

Checking the types when the object is built, with a second `when` over the kinds, is the other option I considered. It would repeat every cast in the class, would still report the mistake only at run time, and could not help with the erased function type at all. It would also make construction throw in cases where today only `invoke` does. Typed constructors avoid all of that and extend a pattern the class already has.

I keep the existing parameter order, context first and holder second, even though the slots are stored the other way round. Two orders among the two-argument constructors would be a trap of their own. Each new constructor delegates with `this(holder, context, ...)`, exactly as the `g4` one does, so the swap happens the same way everywhere. The KDoc on the existing constructor mentions only branch 1, so I reword it to refer to the casts in `invoke` and to say that the other constructors share the order.

Each of these kinds now has its number in two places, once in a constructor and once in its branch. If the two ever drifted apart, the typed constructor would send well-typed values to the wrong call, which is worse than the present state. I give those eight kinds private constants, including kind 1, and use them on both sides. The values stay 1, 4, 7, 10, 11, 12, 14 and 17, because code that passes a number directly depends on them. A branch that no constructor refers to keeps its literal, since its number has no second copy here.

The overloads have to stay distinguishable. Within the `u86` group and within the `AdRequestError` group, the holder type differs each time. `p86` appears in both groups, but with a different context type. An existing call with a `Context` and a `g4` should still resolve to the same constructor, because none of the new ones takes a `Context`. The new parameters are non-null, which matches the non-null casts in their branches, so a null is refused at the call instead of failing inside `invoke`.

I do not give every kind a constructor. Branch 0, for example, takes an `nh_2` and a `Context` and could follow the same pattern later. The seven I choose are the two groups where one context type fans out to three holders, plus the one cast the runtime cannot fully check. One thing still has to be confirmed by compiling: the holder and context types must be as visible as this class, since they now appear in its public constructors. `g4` already does, so the others probably qualify too.

The comment at the top says that the secondary constructor fixes kind 1, which would no longer be the whole story. I rewrite that sentence to list the kinds each context type covers. The statement that any kind above 20 reaches the last branch remains true, so I keep it.

A test should build each of the seven pairs through its typed constructor and through the three-argument form with the matching number, then check that both reach the same call with the same holder and context. The `p86` pair deserves particular care, because a `u86` must lead to kind 10 and an `AdRequestError` to kind 11 for the same holder. The existing `Context` and `g4` construction should be covered as well, to show that it still selects kind 1. The rejection of a `(String) -> Unit` is a compile-time property, so it needs a compilation check instead of an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of one of twenty-two deferred calls chosen by kind. Each branch casts the two
- * untyped slots, holder and context, to its own types. The secondary constructor fixes kind 1 for
- * a g4 and an Android Context. Any kind above 20 reaches the last branch, which passes the raw
- * context to an EventDecorator and returns Unit.
+ * untyped slots, holder and context, to its own types. The secondary constructors take a typed
+ * pair and fix the kind themselves: kind 1 for an Android Context, kinds 4, 10 and 12 for a u86,
+ * kinds 7, 11 and 14 for an AdRequestError, and kind 17 for a Function1. Any kind above 20 reaches
+ * the last branch, which passes the raw context to an EventDecorator and returns Unit.
  */
 package app.dispatch11
 
@@ -51,23 +52,48 @@
 ) : () -> Any? {
     /**
      * The parameters arrive as (context, holder) but are stored as (holder, context), matching the
-     * casts in branch 1.
+     * casts in invoke. The other two-argument constructors take their parameters in the same order.
      */
-    constructor(context: Context, holder: g4) : this(holder, context, 1)
+    constructor(context: Context, holder: g4) : this(holder, context, KIND_G4_CONTEXT)
+
+    /** Fixes the kind that passes a u86 to an l96. */
+    constructor(context: u86, holder: l96) : this(holder, context, KIND_L96_U86)
+
+    /** Fixes the kind that passes a u86 to a p86. */
+    constructor(context: u86, holder: p86) : this(holder, context, KIND_P86_U86)
+
+    /** Fixes the kind that passes a u86 to a p96. */
+    constructor(context: u86, holder: p96) : this(holder, context, KIND_P96_U86)
+
+    /** Fixes the kind that passes an AdRequestError to an m96. */
+    constructor(context: AdRequestError, holder: m96) : this(holder, context, KIND_M96_ERROR)
+
+    /** Fixes the kind that passes an AdRequestError to a p86. */
+    constructor(context: AdRequestError, holder: p86) : this(holder, context, KIND_P86_ERROR)
+
+    /** Fixes the kind that passes an AdRequestError to an s96. */
+    constructor(context: AdRequestError, holder: s96) : this(holder, context, KIND_S96_ERROR)
+
+    /**
+     * Fixes the kind that passes a function to an m54. The compiler checks the function's argument
+     * type here, which the cast in invoke cannot do.
+     */
+    constructor(context: Function1<Any?, Unit?>, holder: m54) :
+        this(holder, context, KIND_M54_FUNCTION)
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> fh.a(holder as nh_2, context as Context)
-            1 -> g4.a(
+            KIND_G4_CONTEXT -> g4.a(
                 context as Context,
                 holder as g4
             )
             2 -> hs3.a(holder as ux2, context as wa0)
             3 -> jb0.a(holder as jb0, context as kz3)
-            4 -> l96.a(holder as l96, context as u86)
+            KIND_L96_U86 -> l96.a(holder as l96, context as u86)
             5 -> l96.a(holder as l96, context as g86)
             6 -> m96.a(holder as m96, context as k96)
-            7 -> m96.a(holder as m96, context as AdRequestError)
+            KIND_M96_ERROR -> m96.a(holder as m96, context as AdRequestError)
             8 -> nw0.a(
                 holder as View.OnClickListener,
                 context as View
@@ -76,20 +102,20 @@
                 holder as p22,
                 context as y12
             )
-            10 -> p86.a(
+            KIND_P86_U86 -> p86.a(
                 holder as p86,
                 context as u86
             )
-            11 -> p86.a(
+            KIND_P86_ERROR -> p86.a(
                 holder as p86,
                 context as AdRequestError
             )
-            12 -> p96.a(
+            KIND_P96_U86 -> p96.a(
                 holder as p96,
                 context as u86
             )
             13 -> s16.a(holder as ImageView, context as View)
-            14 -> s96.a(holder as s96, context as AdRequestError)
+            KIND_S96_ERROR -> s96.a(holder as s96, context as AdRequestError)
             15 -> s96.a(holder as s96, context as com.yandex.mobile.ads.nativeads.g)
             16 -> sf1.a(
                 holder as sf1,
@@ -97,7 +123,9 @@
             )
             // Only the Function1 type is checked at this cast, since generic arguments are erased.
             // A function expecting a narrower argument type fails later, when it is called.
-            17 -> tv5.a(holder as m54, context as Function1<Any?, Unit?>)
+            // The constructor taking a Function1 and an m54 rejects such a function at compile
+            // time; the three-argument constructor does not.
+            KIND_M54_FUNCTION -> tv5.a(holder as m54, context as Function1<Any?, Unit?>)
             18 -> ur2.a(holder as kotlin.jvm.internal.Ref.BooleanRef, context as ps2)
             19 -> v21.a(
                 holder as vg1,
@@ -116,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * The kinds that a typed constructor supplies, named by holder and context. Each one is shared
+     * by its constructor and its branch in invoke. Callers may also pass these numbers directly, so
+     * the values must not change.
+     */
+    private companion object {
+        private const val KIND_G4_CONTEXT = 1
+        private const val KIND_L96_U86 = 4
+        private const val KIND_M96_ERROR = 7
+        private const val KIND_P86_U86 = 10
+        private const val KIND_P86_ERROR = 11
+        private const val KIND_P96_U86 = 12
+        private const val KIND_S96_ERROR = 14
+        private const val KIND_M54_FUNCTION = 17
+    }
 }
